When the palace score JSON is missing a key or holds a value that is not a number, SetJsonString returns false but has already overwritten every score that comes before the bad one. The object is then a mixture of new and old scores, or of real scores and -1, and nothing in it shows that. A failed parse should leave all twelve scores exactly as they were before the call. A successful parse, the key names, the return values and the printed stack trace should stay as they are. The comments should describe the new guarantee.

SetJsonString parses the text into a JSONObject and then assigns the twelve fields one after another, each straight from a getInt call. getInt throws when a key is absent or its value cannot be read as an int, and the catch block prints the trace. By then every assignment ahead of the failing one has taken effect. The method's own comment admits this: it says false comes back without undoing the earlier assignments. The constructor's comment repeats it from the other side, warning that some scores can be at -1 while others are filled.

That would be tolerable if callers always acted on the boolean, but FortuneStreamInfo does not. It creates a palace object, calls SetJsonString as a bare statement with the result dropped, and elsewhere puts the result of ToJsonObject into its own JSON. So a half-filled set can be written out again as if it were a good one, and whoever reads it next has twelve well-formed ints and no hint that some of them never arrived.

Take a new object and a text whose first five scores are 70, 65, 80, 55 and 60 but which lacks iFlowPuYiGValue. Under the present lines the call fails at the sixth read, leaving those five numbers in place and the remaining seven fields at -1. Under the new lines the sixth read still throws and the call still fails, but no field has been touched yet, so all twelve are -1. That state at least means one thing: nothing was loaded.

Reuse is the nastier case, because -1 does not give it away. Suppose an object already holds 50 in every score and is handed a text in which only iFlowXiongDiGValue is bad, say the string "n/a". Today the first eleven fields take the new numbers and the last keeps 50, which looks like a perfectly ordinary score. With the change all twelve stay at 50, a consistent older set, and the false return tells a caller who checks it that the refresh did not happen.

The cure is to separate reading from assigning. All twelve getInt calls go into local ints first, and only when the last one has succeeded do the fields get written. Plain int assignments cannot throw, so once the second half starts it finishes. The same ordering covers failures earlier than the first key: if the text does not parse at all, or if parseObject were to hand back null, the exception arises before any field is reached, just as it does now.

I considered putting the key names in an array and looping over it, which would shorten the reading half. The fields are separate public ints, though, so the loop would have to be followed by twelve assignments from numbered slots, and a slip between index and field would compile silently and swap two palaces. Giving each local the name of its field and its key keeps the pairing obvious on every line. The cost is shadowing: dropping a this. in the second half would turn that line into a self-assignment, so the qualifier stays on every one.

Another route is to snapshot the fields and restore them in the catch block. That needs as many lines plus a rollback path that runs only on bad input, which is the path least likely to be exercised. Resetting everything to -1 on failure would also be consistent, but it would throw away a good earlier set because a later text was broken, and the present code never clears a score on failure. Leaving the object alone is the smaller surprise.

Good input gives the same result as before. The keys are read in the same order, so the first offending key is still the one named in the printed trace, and true still comes back at the end. A text that legitimately carries -1 for a score is accepted as it is today, since getInt sees an ordinary int. The only difference a caller can notice is the state of the fields after a failure.

This is about exceptions, not threads. Another thread reading the public fields during the assignments could still catch them halfway through, as it can now, and nothing here suggests the object is meant to be shared that way. I am not adding synchronisation, and the wording of the comments sticks to what a parse does so that it promises no more than that.

Several comments describe the old behaviour or are silent on the new one, so they move with the code. The constructor's remark about a partly failed parse becomes false and has to be replaced. The file header and the class comment should say that the scores are taken as a set, SetJsonString gains a short statement of what its boolean means for the fields, and the note in ToJsonObject can say what a -1 in the output implies after a failed first parse.

A test should pin down both failure cases above by checking all twelve fields, because an assertion on the return value alone passes today. It is worth placing the bad key first, in the middle and last, since the last position is where the old code does the most damage. One successful case with twelve distinct numbers, fed through SetJsonString and compared field by field, guards against a crossed pair among the locals.

@@ -1,8 +1,8 @@
 /*
  * Carries twelve integer palace scores and moves them between fields and a flat JSON object whose
  * keys match the field names one for one. The constructor seeds every score with -1, SetJsonString
- * overwrites them in declaration order, and ToJsonObject writes them back in that order, so the
- * output of one can be parsed by the other.
+ * replaces all twelve together or none of them, and ToJsonObject writes them back in declaration
+ * order, so the output of one can be parsed by the other.
  */
 package com.ralrazo.CommData.fortune;
 
@@ -15,6 +15,9 @@
 
 /**
  * 十二宫位分值,共12个int值
+ * <p>
+ * The twelve scores are one set. SetJsonString takes all of them from one JSON text or leaves all
+ * of them alone, so a parse never mixes scores from different texts.
  */
 public class DZYS_PALACE_JXVALUE_FORMOBILE implements ICommData{
 	public int iFlowMingGValue; 
@@ -30,8 +33,8 @@
 	public int iFlowFuQiGValue; 
 	public int iFlowXiongDiGValue; 
 	/**
-	 * -1 is what each score holds until it is parsed, so a partly failed parse can leave some
-	 * scores at -1 and others filled.
+	 * -1 is what each score holds until a parse succeeds. A failed parse on a new object leaves
+	 * all twelve at -1, never some at -1 and others filled.
 	 */
 	public DZYS_PALACE_JXVALUE_FORMOBILE(){
 		this.iFlowMingGValue=-1;
@@ -54,26 +57,45 @@
 		return 0;
 	}
 
+	/**
+	 * Takes all twelve scores from strJson, or none of them.
+	 *
+	 * @return true if every score was replaced; false if parsing failed, in which case every score
+	 *         is as it was before the call
+	 */
 	@Override
 	public boolean SetJsonString(String strJson) {
-		// Keys are read one at a time. getInt throws on the first missing or non-numeric value,
-		// and the method returns false without undoing earlier assignments. For example, JSON
-		// lacking iFlowPuYiGValue leaves the first five scores set and the last seven at their old
-		// values.
+		// All keys are read into locals before any field is assigned. getInt throws on the first
+		// missing or non-numeric value, so JSON lacking iFlowPuYiGValue changes no field, even
+		// though the five keys before it were read without trouble.
 		try{
 			JSONObject json = JsonUtils.parseObject(strJson);
-			this.iFlowMingGValue=json.getInt("iFlowMingGValue");
-			this.iFlowFuMuGValue=json.getInt("iFlowFuMuGValue");			
-			this.iFlowFuDeGValue=json.getInt("iFlowFuDeGValue");
-			this.iFlowTianZaiGValue=json.getInt("iFlowTianZaiGValue");
-			this.iFlowGuanLuGValue=json.getInt("iFlowGuanLuGValue");
-			this.iFlowPuYiGValue=json.getInt("iFlowPuYiGValue");
-			this.iFlowQianYiGValue=json.getInt("iFlowQianYiGValue");
-			this.iFlowJiErGValue=json.getInt("iFlowJiErGValue");
-			this.iFlowCaiBoGValue=json.getInt("iFlowCaiBoGValue");
-			this.iFlowZiNvGValue=json.getInt("iFlowZiNvGValue");
-			this.iFlowFuQiGValue=json.getInt("iFlowFuQiGValue");
-			this.iFlowXiongDiGValue=json.getInt("iFlowXiongDiGValue");
+			int iFlowMingGValue=json.getInt("iFlowMingGValue");
+			int iFlowFuMuGValue=json.getInt("iFlowFuMuGValue");
+			int iFlowFuDeGValue=json.getInt("iFlowFuDeGValue");
+			int iFlowTianZaiGValue=json.getInt("iFlowTianZaiGValue");
+			int iFlowGuanLuGValue=json.getInt("iFlowGuanLuGValue");
+			int iFlowPuYiGValue=json.getInt("iFlowPuYiGValue");
+			int iFlowQianYiGValue=json.getInt("iFlowQianYiGValue");
+			int iFlowJiErGValue=json.getInt("iFlowJiErGValue");
+			int iFlowCaiBoGValue=json.getInt("iFlowCaiBoGValue");
+			int iFlowZiNvGValue=json.getInt("iFlowZiNvGValue");
+			int iFlowFuQiGValue=json.getInt("iFlowFuQiGValue");
+			int iFlowXiongDiGValue=json.getInt("iFlowXiongDiGValue");
+
+			// Nothing from here on can throw, so the scores change together.
+			this.iFlowMingGValue=iFlowMingGValue;
+			this.iFlowFuMuGValue=iFlowFuMuGValue;
+			this.iFlowFuDeGValue=iFlowFuDeGValue;
+			this.iFlowTianZaiGValue=iFlowTianZaiGValue;
+			this.iFlowGuanLuGValue=iFlowGuanLuGValue;
+			this.iFlowPuYiGValue=iFlowPuYiGValue;
+			this.iFlowQianYiGValue=iFlowQianYiGValue;
+			this.iFlowJiErGValue=iFlowJiErGValue;
+			this.iFlowCaiBoGValue=iFlowCaiBoGValue;
+			this.iFlowZiNvGValue=iFlowZiNvGValue;
+			this.iFlowFuQiGValue=iFlowFuQiGValue;
+			this.iFlowXiongDiGValue=iFlowXiongDiGValue;
 			return true;
 		}catch(Exception e){
 			e.printStackTrace();
@@ -82,7 +104,8 @@
 	}
 	@Override
 	public JSONObject ToJsonObject() {
-		// The ints are written as they are, including -1 for scores never parsed; null comes back
+		// The ints are written as they are. If no parse has succeeded yet, that means -1 for every
+		// score the caller has not set itself, not only for those after a bad key. null comes back
 		// only if a put throws.
 		try {
 			JSONObject json = new JSONObject();
